The first page of a wallpaper search can end empty, with results, or in a load error. The fragment spells out the empty layout and its BelongState message separately for the empty and the failed case, so the two can drift apart although they are meant to look the same. Keep that handling in one place, with no change in what users or event subscribers get.

When a first page arrives, the code calls setList and then branches on datas.size. A size of 0 inflates layout_empty_for_search_wallpaper_list, passes it to the adapter as the empty view and posts BelongState(searchType, false). Any other size only posts BelongState(searchType, true). The error path repeats the empty branch almost word for word when page is 1, and its comment says that a failed first page is shown the same way as an empty result. Only that comment ties the two together, so swapping the layout or altering the event in one of them would silently break the promise.

All three endings follow one rule: show the empty layout if there is nothing to display, then report the same yes or no in BelongState. I therefore want a private function that takes a Boolean, hasResults, and does both steps. A narrower helper covering just the empty case would also remove the copied inflate call, but it would leave the success path posting its own BelongState, with the event still built in two places. With the flag, the layout and the event depend on the same value and cannot disagree.

Two inputs show that the outcomes hold. For a first page of 0 items with searchType 1, the present lines set the empty view and post BelongState(1, false). In the new lines datas.size > 0 is false, so the function does the same two things in the same order. For 7 items, the present else branch posts BelongState(1, true) and inflates nothing; the new call passes true, skips the layout and posts the same event. A first-page error passes false and matches the empty case.

The error path needs some care. Its inflate call sits inside a try block whose catch swallows every Exception, and requireContext() throws if the fragment is no longer attached. The call to the shared function has to stay inside that try, after loadMoreFail(), so that a late error is still ignored. Inflating the layout before posting also matters: if the inflation throws, no BelongState goes out, as today. The result path has no such try around these lines, and I leave that difference alone, because a catch inside the shared function would change how that path fails.

The function can be private, since SearchActivity only creates the fragments with withSearchType and checks their type. A test should pin down three first-page cases: an empty list, a non-empty list and an error. Each should post exactly one BelongState with the right searchType and flag, and only the empty list and the error should set the empty view. An error on page 2 should post nothing.

@@ -153,16 +153,7 @@
             rcvWallpaperListFrag.scrollToPosition(0)
             adapter?.setList(datas)
 
-            // An empty first page shows the empty layout and reports that this search type found
-            // nothing.
-            if (datas.size == 0) {
-                var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(BelongState(searchType, false))
-            } else {
-                EventBus.getDefault().post(BelongState(searchType, true))
-            }
+            showFirstPageOutcome(datas.size > 0)
 
             AnalyticsTracker.trackEvent(StringDecoder.decode(""),
                     AnalyticsTracker.buildEventJson(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(if (datas.size == 0) "" else ""), StringDecoder.decode(if (searchType == 0) "" else "")))
@@ -186,13 +177,22 @@
             adapter?.loadMoreModule?.loadMoreFail()
             // A failed first page is shown the same way as an empty result.
             if (page == 1) {
-                var emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
-                adapter?.setEmptyView(emptyView)
-                EventBus.getDefault().post(BelongState(searchType, false))
-
+                showFirstPageOutcome(false)
             }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Without results the empty layout is shown; in both cases a BelongState then reports
+     * whether this search type found anything.
+     */
+    private fun showFirstPageOutcome(hasResults: Boolean) {
+        if (!hasResults) {
+            val emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.layout_empty_for_search_wallpaper_list, null)
+            adapter?.setEmptyView(emptyView)
+        }
+        EventBus.getDefault().post(BelongState(searchType, hasResults))
     }
 
     fun searchKeyword(keyword: String) {
